The app-start model declares the same thing several times over. The city model and the navigate-label model each declare their own `name` field, read from the same `"name"` key.

Worse, `TopNavigateLabelVoList` and `HomeNavigateLabelVoList` are empty classes. They stand for the same kind of tab label as `NavigateLabelVoList`, but anything read into them comes back with no id and no name.

I'd like each piece of this shape defined once. The two label variants should then carry the same id and name as the main label type. Existing field access and the JSON keys read must not change.

Each element class in this model lists its own annotated fields from scratch. `CityChangeModel` opens with an `@Expose`/`@SerializedName("name")` pair on `public String name`. `NavigateLabelVoList` ends with exactly the same three lines. Both classes read the same key into the same type with the same visibility, so the declaration appears twice in the file. Any later change to how a display name is read would have to be made in both places.

The navigate-label classes are the more awkward part. `TopNavigateLabelVoList` and `HomeNavigateLabelVoList` are declared as empty bodies. By their names they are the same kind of thing as `NavigateLabelVoList`: a labelled tab with an id. As written they have no fields at all. If some code deserializes a top or home label list into them, Gson produces objects with nothing on them, and the id and name in the JSON are silently dropped. Nothing in them says they are meant to match the other label type, so a reader has to guess whether they are unfinished or intentionally blank.

I want one declaration of the `"name"` field and one definition of the label shape, and the three label types should share it. The simplest way that fits this file is ordinary inheritance between the nested static classes. I add a small `NamedItem` base holding the annotated `name` field. `CityChangeModel` and `NavigateLabelVoList` extend it and drop their own copies. `TopNavigateLabelVoList` and `HomeNavigateLabelVoList` then extend `NavigateLabelVoList`, so they pick up both `id` and `name` without repeating them.

The rest of the file suggests other options, and I considered them. One is to drop `@SerializedName` wherever the key equals the field name, since most fields here are named after their keys. That removes more lines, but it ties the JSON keys to Java field names. On Android those names can be renamed when the build shrinks code, and the explicit names are what keep the mapping stable. A second option is to drop the `@Expose` marks. The header comment says they serve Gson setups that read only exposed fields, and such a setup would then read nothing. A third is to merge `TopNavigateChannelVoList` into the label shape, since it is also an id plus a name. It uses the keys `"channelId"` and `"channelName"`, and `DimensionList` uses `"title"`. Sharing those would change the keys the server sends, so those classes stay as they are.

Inheritance works cleanly with Gson. Its reflective adapter walks from the class up through its superclasses and binds each declared field. A field in `NamedItem` therefore counts for `CityChangeModel` just as if it were declared there. Gson throws if a class and its superclass both declare a field under the same serialized name. That is why the subclass copies must go entirely rather than stay alongside the base field. The `@Expose` mark moves with the field, so exposed-only setups still see `name`.

Callers keep compiling unchanged. `LocationCityAdapter` is typed over `AppInitModel.CityChangeModel`, and `LocationCityBiz` and `LocationCityActivity` pass lists of it. Any `city.name` access resolves to the inherited public field. `HomeVPBiz` iterates `List<AppInitModel.NavigateLabelVoList>` from `data.navigateLabelVoList`, and both `voList.id` and `voList.name` remain reachable. The `Data` field types do not change: `List<CityChangeModel>` and `List<NavigateLabelVoList>` keep their element types, so the generic list types callers declare still match exactly.

Take a city entry `{"vcityId":7,"name":"Beijing","enName":"beijing","isSelect":1,"imgUrl":"x"}`. Today it yields `cityId` 7, `name` "Beijing", `enName` "beijing", `selected` 1 and `imgUrl` "x". After the change it yields the same values, with `name` stored in the inherited field. The `"vcityId"` to `cityId` mapping and the int `selected` rule are untouched.

For a label entry `{"id":3,"name":"Food"}` read as `NavigateLabelVoList`, both versions give `id` 3 and `name` "Food". Read as `TopNavigateLabelVoList`, today it gives an object with no fields, and the values are lost. After the change it gives `id` 3 and `name` "Food". This is the one difference a caller can notice. It is what the task asks for, and code that read nothing from those empty classes cannot depend on them staying empty.

The cached copy stored under `"app_file"` is read back through `readObjectFile` with the class passed in, which is probably JSON through Gson. Reading is keyed by name, so files written before the change load the same. When a `CityChangeModel` is written again, Gson probably emits the inherited `name` after the subclass's own fields rather than first. Key order in a JSON object carries no meaning for reading, so saved data stays compatible in both directions. Nested element objects would not survive plain Java serialization anyway, since they do not implement it, so switching the superclass cannot break a binary format here.

For edge cases: a missing `"name"` key still leaves `name` null, as the header comment promises, because the field is a plain Java default whether or not it is inherited. An entry with an extra unknown key is still ignored. `NamedItem` has no fields besides `name`, so it adds nothing to what is read. Java allows `TopNavigateLabelVoList` to extend `NavigateLabelVoList` even though the base appears later in the file, so I leave the class order where it is. That keeps the positions of `TopNavigateLabelVoList` and `HomeNavigateLabelVoList` familiar.

The comments need small touches. The header comment should say that named models take their name from the shared base and that the three label types share one shape. Otherwise a reader scanning `CityChangeModel` for its `name` would not find it. `NavigateLabelVoList` gains a short comment saying where its name comes from. The `navigateLabelVoList` doc inside `Data` still describes the tabs correctly and can stay.

A test should parse the city JSON above and assert all five values, especially `name` and `cityId`. It should parse the label JSON into `NavigateLabelVoList` and into `TopNavigateLabelVoList`, and assert `id` 3 and `name` "Food" for both. One more case should round-trip an `AppInitModel` through Gson with only exposed fields included, to pin down that the moved `name` is still exposed and still written under the `"name"` key.

@@ -4,7 +4,8 @@
  * type is one of the nested static classes. Every value is matched to its JSON key by
  * @SerializedName, and the @Expose marks serve Gson setups that read only exposed fields. A key
  * absent from the JSON leaves its field at the Java default: null for strings and lists, 0 for
- * numbers.
+ * numbers. Models that show a name read it through the shared NamedItem base, and the three
+ * navigate label types share the shape of NavigateLabelVoList.
  */
 package com.drabera.yoyu.hnahelper.modules.file;
 
@@ -57,11 +58,16 @@
         public List<NavigateLabelVoList> navigateLabelVoList;
     }
 
-    public static class CityChangeModel {
+    /**
+     * Base for elements that carry a display name under the JSON key "name".
+     */
+    public static class NamedItem {
         @Expose
         @SerializedName("name")
         public String name;
+    }
 
+    public static class CityChangeModel extends NamedItem {
         /**
          * Filled from the JSON key "vcityId", not "cityId", and kept as a long, the same width as
          * FileManage's cityId.
@@ -119,19 +125,24 @@
         public String channelName;
     }
 
-    public static class TopNavigateLabelVoList {
+    /**
+     * Same shape as NavigateLabelVoList: a tab label with its id and name.
+     */
+    public static class TopNavigateLabelVoList extends NavigateLabelVoList {
     }
 
-    public static class HomeNavigateLabelVoList {
+    /**
+     * Same shape as NavigateLabelVoList: a tab label with its id and name.
+     */
+    public static class HomeNavigateLabelVoList extends NavigateLabelVoList {
     }
 
-    public static class NavigateLabelVoList {
+    /**
+     * A tab label: its id, with the name read through NamedItem.
+     */
+    public static class NavigateLabelVoList extends NamedItem {
         @Expose
         @SerializedName("id")
         public long id;
-
-        @Expose
-        @SerializedName("name")
-        public String name;
     }
 }
